The photo and package tests mostly check a change on the screen where it was made. After two photos are added, only the meter is read. The one visit to the booking page proves that an off-sale package is missing, which would also hold if the page never listed packages at all. We want these tests to follow the owner's work further: added, captioned and deleted photos should hold in the backend and after a new sign-in, the team should see them, and clients should see packages that are on sale, new, renamed or put back. Keep every existing check.

The weakest point is the end of the sale test. It takes "Cut & colour" off sale, goes back, signs out, signs in as the client, opens the salon's page, confirms that "Haircut" is there and then asserts that "Cut & colour" is not. That final assertion is an absence, and nothing in those lines shows that the same page lists the package when it is on sale.

I can make this concrete. Suppose the booking page loses its package section entirely and lists only services. Under the present lines, sees("Haircut") is true, sees("Cut & colour") is false, and the sequence passes although no client can buy a package. With a second case that opens the same page without touching the sale switch and expects "Cut & colour", the broken page gives false where true is required, and the fault comes out. The absence then means something too, because it has a presence to be compared with.

The third state deserves its own case as well. A package that is taken off and then put back should return to clients, and a stale flag on the client's side could easily hide it. So I want a case that taps "Take off sale", reopens the package, taps "Put back on sale", leaves, and looks for "Cut & colour" as the client. The existing sequence stays as it is up to the sign-out and keeps its final assertion.

Photos have a milder form of the same gap. After picking two images the test waits for "4 of 40 photos" and reads "36 slots left". Both texts come from the screen that did the adding. If that screen counted its picks locally while one upload went missing, the meter would still read 4 and 36. Asking the backend how many photos it holds would give 3, and a check for 4 would fail, as it should.

For that check I read the gallery through Api.gallery(), mapping its photos to their captions. One entry per photo serves two purposes: the list's size is the number of stored photos, and its contents show what the captions are. That avoids two almost identical readers. The call goes through runBlocking, since the test bodies are ordinary functions.

The backend alone is not enough either, because the owner reads a screen. So after adding, I also leave, sign in again as the owner and reopen the row, then expect the same "4 of 40 photos" and "36 slots left". A fresh sign-in is the honest way to discard whatever the earlier screen remembered. I considered merely going back and opening the row again, but that could show state the app still has in memory, which is exactly the doubt I am trying to remove.

Deleting gets the same treatment. Today the test ends with "1 of 40 photos" on the screen and no "Soft waves". I extend it so that the backend holds exactly one photo, that photo does not carry the deleted caption, and the meter still reads 1 after signing in again. A delete that only hides the tile would pass the present assertions and fail these.

A related case is writing a caption twice. I put "Soft waves" on the first photo and then "Beach waves" on it. The backend should then contain "Beach waves" once, no "Soft waves", and still two photos. If saving somehow went to a different photo the second time, the first caption would survive and the check would catch it. This rests on the order of the tiles staying the same after a save, and the delete steps probably depend on that already, as they expect the freshly captioned photo to be the one that goes.

The team's view is worth extending in the other direction. The present case shows that a staff member sees the seeded "2 of 40 photos" without "Add photos" or the "⋮" menu. It says nothing about work the owner has just done. In the new case the owner captions a photo and adds one more, then a staff member signs in and should see "3 of 40 photos" and "Soft waves", again with neither control. That ties the shared gallery and the read-only rule together in a single scenario.

For packages, creating and renaming are currently confirmed in the owner's list, where "Colour & trim" appears and "Colour refresh" disappears. Two new cases carry this over to the client: one expects a freshly made "Colour refresh" beside "Cut & colour", and the other renames it first and expects only the new name. The second matters because a booking page could keep an old copy of the name even though the owner's list is right.

These scenarios repeat a few sequences, so small private helpers pay for themselves: writing a caption, making a package, leaving a row and signing out, reopening a row as the owner, and opening the booking page. The last keeps its "Haircut" assertion inside, so every visit proves the page has loaded before a package is looked for or found missing. Without that, a blank page would satisfy the off-sale check.

One practical choice is to let every booking-page case end on the client's side. A single long test could visit the page on sale, off sale and on sale again, but it would have to sign the client out from inside the salon's page. I have no ground for assuming that works the same way as it does for the owner, who goes back before signing out. Separate cases also say by name which of the three states is broken.

There are some limits I accept. The new cases assume that a newly created package starts out on sale, which is probably so, and that the booking page shows a handful of packages without scrolling at the tall window these tests use; both should be checked when the suite is run. The helper that leaves a row goes back exactly once, so it must be called from the row's own list and not from within an editor. That is why making a package ends by going back to the list.

What the cases should pin down is therefore plain: 4 stored photos after two are added to the seeded 2, 1 after a delete, 2 with a single replaced caption, 3 for the team after one more is added, and package names that appear to clients in every on-sale state and vanish off sale. Only assertEquals has to be imported for this. No application behaviour changes, and none of the present assertions is removed or softened; the "Haircut" one simply runs on each visit to the booking page.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,41 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { app.sees(text) }
 
+    /** The captions the backend holds, one entry for each photo, read past the screen. */
+    private fun captions() = runBlocking { Api.gallery() }.photos.map { it.caption }
+
+    /** Writes [text] as the caption of the first photo. */
+    private fun caption(text: String) {
+        app.tap("⋮")
+        app.tap("Edit caption")
+        app.type("Caption", text)
+        app.tap("Save")
+    }
+
+    /** Makes a package of a haircut and a colour, and goes back to the list. */
+    private fun newPackage(name: String) {
+        app.tap("+ New package")
+        app.type("Name", name)
+        app.type("Details", "Colour and a trim.")
+        app.type("Price", "100")
+        app.tap("Haircut")
+        app.tap("Colour")
+        app.tap("Save")
+        app.back()
+    }
+
+    /** Leaves the open Account row, which must be at its own list, and signs out. */
+    private fun leave() {
+        app.back()
+        app.signOut()
+    }
+
+    /** Signs out and opens [row] as the owner again, so that its screen is loaded afresh. */
+    private fun reopen(row: String) {
+        leave()
+        owner(row)
+    }
+
     @Test fun photosShowTheMeterOpenFullScreenAndSeveralAreAdded() {
         owner("Photos")
         assertTrue(app.sees("2 of 40 photos"))
@@ -77,6 +113,12 @@
         app.pick(photo(), photo())
         waitFor("4 of 40 photos")
         assertTrue(app.sees("36 slots left"))
+        // The meter alone could count a pick that never arrived: the backend has to hold all four,
+        // and a freshly loaded screen has to show them.
+        assertEquals(4, captions().size)
+        reopen("Photos")
+        assertTrue(app.sees("4 of 40 photos"))
+        assertTrue(app.sees("36 slots left"))
     }
 
     @Test fun aCaptionIsSavedAndAPhotoDeletedOnlyAfterItsConfirm() {
@@ -99,12 +141,46 @@
         app.tap("Delete")
         assertTrue(app.sees("1 of 40 photos"))
         assertFalse(app.sees("Soft waves"))
+        // The photo is gone from the backend too, not only hidden on this screen.
+        assertEquals(1, captions().size)
+        assertFalse(captions().contains("Soft waves"))
+        reopen("Photos")
+        assertTrue(app.sees("1 of 40 photos"))
+    }
+
+    @Test fun aNewCaptionReplacesTheOldOneAndIsKept() {
+        owner("Photos")
+        // Both captions go to the first photo, so the second takes the place of the first.
+        caption("Soft waves")
+        caption("Beach waves")
+        assertFalse(app.sees("Soft waves"))
+        assertEquals(2, captions().size)
+        assertEquals(1, captions().count { it == "Beach waves" })
+        assertFalse(captions().contains("Soft waves"))
+        reopen("Photos")
+        assertTrue(app.sees("Beach waves"))
+        assertFalse(app.sees("Soft waves"))
     }
 
     @Test fun theTeamOnlyViewsThePhotos() {
         signIn("sam", "staff-pass", "Photos")
         assertTrue(app.sees("The owner manages the gallery."))
         assertTrue(app.sees("2 of 40 photos"))
+        assertFalse(app.sees("Add photos"))
+        assertFalse(app.sees("⋮"))
+    }
+
+    @Test fun theTeamSeesWhatTheOwnerAddsToThePhotos() {
+        owner("Photos")
+        caption("Soft waves")
+        app.tap("Add photos")
+        app.pick(photo())
+        waitFor("3 of 40 photos")
+        leave()
+        signIn("sam", "staff-pass", "Photos")
+        assertTrue(app.sees("3 of 40 photos"))
+        assertTrue(app.sees("Soft waves"))
+        // The owner's changes bring the team no controls.
         assertFalse(app.sees("Add photos"))
         assertFalse(app.sees("⋮"))
     }
@@ -145,6 +221,28 @@
         assertFalse(app.sees("Colour refresh"))
     }
 
+    @Test fun aNewPackageIsOfferedOnTheBookingPage() {
+        owner("Packages")
+        newPackage("Colour refresh")
+        leave()
+        bookingPage()
+        // It joins the package that was there before.
+        assertTrue(app.sees("Colour refresh"))
+        assertTrue(app.sees("Cut & colour"))
+    }
+
+    @Test fun aRenamedPackageIsOfferedUnderItsNewNameOnly() {
+        owner("Packages")
+        newPackage("Colour refresh")
+        app.tap("Colour refresh")
+        app.type("Name", "Colour & trim")
+        app.tap("Save")
+        leave()
+        bookingPage()
+        assertTrue(app.sees("Colour & trim"))
+        assertFalse(app.sees("Colour refresh"))
+    }
+
     @Test fun theEditorsChecksHold() {
         owner("Packages")
         app.tap("+ New package")
@@ -190,12 +288,34 @@
         app.tap("Take off sale")
         app.back()
         app.signOut()
+        bookingPage()
+        // The services are still listed, but not the off-sale package.
+        assertFalse(app.sees("Cut & colour"))
+    }
+
+    @Test fun aPackageOnSaleIsOfferedOnTheBookingPage() {
+        // Without this, a page that never lists packages would pass the off-sale check.
+        bookingPage()
+        assertTrue(app.sees("Cut & colour"))
+    }
+
+    @Test fun aPackagePutBackOnSaleReturnsToTheBookingPage() {
+        owner("Packages")
+        app.tap("Cut & colour")
+        app.tap("Take off sale")
+        assertTrue(app.sees("Off sale"))
+        app.tap("Cut & colour")
+        app.tap("Put back on sale")
+        leave()
+        bookingPage()
+        assertTrue(app.sees("Cut & colour"))
+    }
+
+    /** Signs in as the client and opens the salon's booking page; a listed service shows it has loaded. */
+    private fun bookingPage() {
         signIn("ana", "client-pass")
         app.tap("Book")
         app.tap("Glow Salon")
         assertTrue(app.sees("Haircut"))
-        // As Ana, Glow Salon's booking page still lists the Haircut service but not the off-sale
-        // package.
-        assertFalse(app.sees("Cut & colour"))
     }
 }
